The tooltip arrow always has its tip in the exact middle of the edge it touches. When a tooltip has to sit off centre from the thing it describes, for example near a screen edge, the arrow then points beside its target. Callers should be able to choose where along that edge the tip sits, in all four directions, both when the arrow is created and later while it is showing. The outline on upward and downward arrows must follow the tip. Arrows that ask for nothing special must look exactly as they do today.

The arrow's shape is decided entirely inside updatePath, and each of the four directions there computes its tip by halving a dimension. TOP and BOTTOM use bounds.width()/2 for the horizontal coordinate, while LEFT and RIGHT use bounds.height() / 2 for the vertical one. Nothing feeds into those expressions except the bounds, so a caller that needs the arrow to point slightly left or right has no way to say so.

That matters because an arrow is only useful if it points at something. A tooltip that is pushed sideways to stay on screen no longer has its middle over its anchor, and a symmetric triangle then indicates empty space. The caller could move the whole arrow, but that probably has its own limits near a tooltip's corners, and it cannot lean the triangle towards the anchor.

I want one number that describes the tip's place along the edge it touches, and I express it as a fraction: 0 is the left or top end, 0.5 the middle, 1 the other end. The alternative is a pixel offset, but the paths are rebuilt on every bounds change, and a pixel value chosen for one size would mean something different for the next. A fraction keeps its meaning through a resize, and one definition serves the horizontal and the vertical directions.

The default has to reproduce today's geometry, including its integer division. For bounds 21 wide, bounds.width()/2 is 10, whereas 21 times 0.5 is 10.5, so passing the float straight to lineTo would shift every odd-sized arrow by half a pixel. I therefore cast the product to int, which truncates 10.5 to 10. Rounding would give 11 and would also be a visible difference. For any realistic drawable size the cast and the division agree.

I compute tipX and tipY once, just before the switch, and let each case use the one it needs. The other way is to repeat the multiplication in every case, as the halving is repeated now. The fill and the outline must share the same tip, though, and in TOP and BOTTOM the log line prints it as well. A single local removes the chance of those three drifting apart, and being an int it prints just as the halved width does.

Take TOP with bounds of 20 by 10. Today the fill goes from (0,10) to (10,0) to (20,10) and back, and the outline runs (0,8), (10,1), (20,8). With the default fraction the new lines give tipX as 10 and the same points. With 0.25, tipX is 5, so the fill peaks at (5,0) and the outline at (5,1). The base corners do not move, so the triangle leans and keeps its full base.

LEFT with the same 20 by 10 bounds now traces (20,10), (0,5), (20,0). At 0.25 the product is 2.5, the cast makes it 2, and the tip lands at (0,2). RIGHT mirrors this on the other vertical edge. LEFT adds nothing to the stroke path today, and I leave that alone: giving sideways arrows an outline is a separate visual decision, and it would alter arrows whose callers have asked for nothing.

The position needs two ways in. Direction, fill colour and outline colour all arrive through constructors, so a fourth constructor argument is the natural form for a caller that already knows the answer. It delegates to the three-argument version, which leaves the existing signatures and their behaviour as they are. A caller often learns the anchor's place only after layout, however, so a setter is needed too, and it must take effect on an arrow that is already on screen.

For the setter, storing the value is not enough, because the built paths are kept until the bounds change. If paths exist, it rebuilds them from getBounds() and then calls invalidateSelf() so the host redraws. If none exist yet, there is nothing to rebuild, and the first bounds change or first draw picks up the stored fraction. Setting the value already in force returns early, which avoids pointless redraws when a layout pass repeats itself.

updatePath is synchronized on the instance, and I keep to that lock. The setter changes the fraction and rebuilds inside one synchronized block, so another rebuild cannot slip between the two steps. The nested call is safe because Java monitors are reentrant. I call invalidateSelf() after leaving the block, since it reaches out to the drawable's callback and there is no reason to hold the lock across that.

Bad input deserves a thought, because the fraction will probably come from dividing an anchor offset by a width. An anchor just beyond the tooltip gives something like 1.2 or -0.1, and the sensible picture is a tip at the nearest end, so I limit the value instead of throwing. Dividing zero by a float width of zero gives NaN, which would pass through min and max and then cast to 0, throwing the tip to one end. I treat it as the middle, the neutral answer when no position is known.

The extremes have a visual consequence that I accept. At fraction 1, a BOTTOM arrow of 20 by 10 has its tip at (20,10), and the side from there to (20,0) runs straight up the right edge. Half of its 2 px outline then falls outside the bounds and may be clipped. Pulling the outline inwards would separate it from the fill, so I prefer to say this in the TOP comment, which currently claims without qualification that the stroke stays inside the bounds.

A few other comments stop being true as well. The class comment speaks of two slanted sides and of rebuilding only when the bounds change or on the first draw, so it has to mention a tip that can move. The LEFT comment places the tip at the middle of the edge, and its worked example now holds only for a centred tip. The BOTTOM comment gives the tip as w/2, which becomes tipX.

A test should pin the default first: for odd and even sizes in each direction, the tip must equal the integer half of the dimension. It should then check 0, 0.25 and 1 for a horizontal and a vertical direction, and that 1.2, -0.1 and NaN read back as 1, 0 and 0.5. Finally, moving the tip after bounds are set should invalidate the drawable once, while repeating the same value should not invalidate it again. The getter exists partly so that a caller, or such a test, can see the value actually in force.

@@ -1,8 +1,10 @@
 /*
  * Paints a triangular arrow that fills the drawable's bounds and points in one of four directions
- * fixed at construction. The triangle is filled with one paint, and for TOP and BOTTOM its two
- * slanted sides are also outlined with a second stroke paint. The fill and stroke paths are
- * rebuilt whenever the bounds change, or on the first draw if no bounds change has built them yet.
+ * fixed at construction. The tip sits in the middle of the edge it touches unless a caller moves
+ * it along that edge. The triangle is filled with one paint, and for TOP and BOTTOM the two sides
+ * that meet at the tip are also outlined with a second stroke paint. The fill and stroke paths are
+ * rebuilt whenever the bounds change or the tip of an already built arrow moves, or on the first
+ * draw if no bounds change has built them yet.
  * Alpha, color and color filter reach only the fill paint, and the reported opacity is derived
  * from that paint alone.
  */
@@ -33,6 +35,12 @@
     private final int mBackgroundColor = 0;
     private final int mDirection;
 
+    private static final float TIP_CENTERED = 0.5f;
+
+    // Place of the tip along the edge it touches, from 0 (left or top end) to 1 (right or bottom
+    // end).
+    private float mTipPosition = TIP_CENTERED;
+
     private Path mPath;
     private Path mStrokePath;
 
@@ -58,6 +66,53 @@
         mDirection = direction;
     }
 
+    /**
+     * Same as the three-argument constructor, but the tip starts at tipPosition instead of the
+     * middle of its edge. The value is read as in setTipPosition.
+     */
+    ArrowDrawable(int color, int stroke, int direction, float tipPosition) {
+        this(color, stroke, direction);
+        mTipPosition = limitTipPosition(tipPosition);
+    }
+
+    /**
+     * Moves the tip along the edge it touches. 0 is the left end for TOP and BOTTOM and the top
+     * end for LEFT and RIGHT, 0.5 is the middle, and 1 is the opposite end. The base keeps its
+     * full length, so the triangle leans towards the tip. Values outside 0 to 1 are limited to
+     * the nearer end, and NaN centres the tip.
+     */
+    void setTipPosition(float tipPosition) {
+        float limited = limitTipPosition(tipPosition);
+        synchronized (this) {
+            if (limited == mTipPosition) {
+                return;
+            }
+            mTipPosition = limited;
+            // Without paths there is nothing to rebuild yet, and the first bounds change or draw
+            // picks up the new position.
+            if (mPath != null) {
+                updatePath(getBounds());
+            }
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the position in force, after any limiting.
+     */
+    synchronized float getTipPosition() {
+        return mTipPosition;
+    }
+
+    private static float limitTipPosition(float tipPosition) {
+        // Dividing a zero offset by a width that is still zero gives NaN, which min and max would
+        // pass on.
+        if (Float.isNaN(tipPosition)) {
+            return TIP_CENTERED;
+        }
+        return Math.max(0f, Math.min(1f, tipPosition));
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -73,13 +128,18 @@
         Log.e("Arrow","updatePath|bounds"+bounds.toString());
         mPath = new Path();
         mStrokePath = new Path();
+        // The casts truncate, so a centred tip lands on the same pixel as an integer division by
+        // 2. For example, a width of 21 gives 10. TOP and BOTTOM use tipX, LEFT and RIGHT use
+        // tipY.
+        int tipX = (int) (bounds.width() * mTipPosition);
+        int tipY = (int) (bounds.height() * mTipPosition);
         switch (mDirection) {
             case LEFT:
-                // LEFT puts the tip at the middle of the left edge and the base on the right edge.
-                // For 20x10 bounds this traces (20,10), (0,5), (20,0). Its stroke path gets no
-                // segments.
+                // LEFT puts the tip on the left edge and the base on the right edge. For 20x10
+                // bounds and a centred tip this traces (20,10), (0,5), (20,0). Its stroke path
+                // gets no segments.
                 mPath.moveTo(bounds.width(), bounds.height());
-                mPath.lineTo(0, bounds.height() / 2);
+                mPath.lineTo(0, tipY);
                 mPath.lineTo(bounds.width(), 0);
                 mPath.lineTo(bounds.width(), bounds.height());
                 break;
@@ -87,12 +147,13 @@
                 Log.e("Arrow","0,"+bounds.height());
                 mPath.moveTo(0, bounds.height());
                 // The outline starts 2 px above the bottom and meets the tip at y=1. This keeps
-                // the 2 px stroke, centred on the line, inside the bounds, and leaves the base
-                // edge unstroked.
+                // the 2 px stroke, centred on the line, inside the top and bottom bounds, and
+                // leaves the base edge unstroked. With the tip at either end, one side runs along
+                // the left or right bound and half of its stroke falls outside.
                 mStrokePath.moveTo(0, bounds.height()-2);
-                Log.e("Arrow",bounds.width()/2+",0");
-                mPath.lineTo(bounds.width()/2, 0);
-                mStrokePath.lineTo(bounds.width()/2, 1);
+                Log.e("Arrow",tipX+",0");
+                mPath.lineTo(tipX, 0);
+                mStrokePath.lineTo(tipX, 1);
                 Log.e("Arrow",bounds.width()+","+bounds.height());
                 mPath.lineTo(bounds.width(), bounds.height());
                 mStrokePath.lineTo(bounds.width(),bounds.height()-2);
@@ -101,19 +162,19 @@
                 break;
             case RIGHT:
                 mPath.moveTo(0, 0);
-                mPath.lineTo(bounds.width(), bounds.height() / 2);
+                mPath.lineTo(bounds.width(), tipY);
                 mPath.lineTo(0, bounds.height());
                 mPath.lineTo(0, 0);
                 break;
             case BOTTOM:
                 Log.e("Arrow","0,0");
                 mPath.moveTo(0, 0);
-                // BOTTOM's outline traces (0,0), then the tip at (w/2,h), then (w,0), so it
-                // follows both slanted sides with no inset.
+                // BOTTOM's outline traces (0,0), then the tip at (tipX,h), then (w,0), so it
+                // follows both sides that meet at the tip with no inset.
                 mStrokePath.moveTo(0, 0);
-                Log.e("Arrow", (bounds.width()/2)+","+(bounds.height()));
-                mPath.lineTo(bounds.width()/2, bounds.height());
-                mStrokePath.lineTo(bounds.width()/2, bounds.height());
+                Log.e("Arrow", tipX+","+(bounds.height()));
+                mPath.lineTo(tipX, bounds.height());
+                mStrokePath.lineTo(tipX, bounds.height());
                 Log.e("Arrow",bounds.width()+",0");
                 mPath.lineTo(bounds.width(), 0);
                 mStrokePath.lineTo(bounds.width(), 0);
